A ranked music page carries a dozen paging values (page count, current, next and previous page, first/last flags, start and end index), but every one of them is stored exactly as it is set. Nothing makes them agree with one another, and callers cannot reliably tell whether another page exists or what overall rank an entry holds. I want the bean to be able to bring its paging state into line from the total count, page size and requested page, and to answer the usual navigation questions. Wire format, existing getters and setters, and toString output must stay exactly as they are.

The outer bean is a plain holder. pageCount, currentPage, nextPage, previousPage, startIndex, endIndex, firstPage and lastPage are independent fields with trivial setters. The comment above them says outright that nothing keeps them consistent with one another or with result. That is the real weakness.

Whatever produced the page decides whether the numbers agree. Any screen that wants to page forward has to re-derive the next page from the raw counters itself, and likewise the "is this the last page" answer or the rank number shown beside an entry. That logic belongs next to the data it reads.

Take a page where only totalCount 45, pageSize 20 and currentPage 3 were filled in. Today pageCount reads 0, lastPage reads false and nextPage reads 0, so a naive caller would think there are no pages at all yet still not be on the last one. I want one call that turns those three inputs into a coherent state. For this example that state is pageCount 3, currentPage 3, firstPage false, lastPage true, previousPage 2, nextPage 3, startIndex 40 and endIndex 45.

I also have to pick conventions, because nothing in the bean states them. Page numbers are 1-based, since firstPage and previousPage only make sense that way. I write that down as a private static constant rather than scattering literal 1s around. startIndex is the 0-based position of the first entry on the page. endIndex is the exclusive position just past the last one, capped at totalCount. These are assumptions about what the server means, and they probably hold, but I document them on the new method so anyone who relies on them can see the choice.

The bean is almost certainly filled by a reflection-based JSON library, so I must not disturb its shape. I add no instance fields. A static constant is ignored by the usual libraries. None of the new public methods starts with get or is, because a getter-scanning serializer would otherwise start emitting extra properties. That is why the navigation queries are hasNextPage and hasPreviousPage, and why the sizing helper is expectedResultSize rather than a getter. The existing getters, setters and all three toString methods stay byte for byte.

I considered making the setters recompute everything as they go. That breaks deserialization, though: fields arrive in arbitrary order, so a setter firing on currentPage before pageSize has been set would clamp against garbage. It would also silently rewrite values the server sent, which today are returned verbatim. An explicit recalculatePaging that the caller invokes when it wants consistency keeps today's behaviour for everyone who does not ask for it. For the common case of switching page there is a small moveToPage that sets currentPage and recalculates in one step.

Inside recalculatePaging, a negative totalCount is treated as 0 and written back. That is the only way the counters can describe a real listing, and the javadoc says so. pageCount is computed as a quotient plus one when there is a remainder, not with the add-then-divide trick, so a totalCount near the int limit cannot overflow.

currentPage is clamped to the range from 1 to pageCount, or pinned to 1 when there are no pages. firstPage, lastPage, previousPage and nextPage then follow from it. previousPage and nextPage stay on the current page at the edges instead of pointing at page 0 or one past the end. The end index is computed in long arithmetic before being capped at the total, because startIndex plus a very large pageSize could otherwise wrap.

A pageSize of 0 or less has no meaningful division. Rather than throw, I treat the whole listing as one page: pageCount 1 if anything exists and 0 otherwise, currentPage 1, startIndex 0 and endIndex totalCount. pageSize itself is not touched, and neither are unit and result. The method only rewrites the derived counters plus a negative totalCount.

The empty listing deserves a check. With totalCount 0 and pageSize 20, pageCount comes out 0 and currentPage 1. firstPage is true, and lastPage is true because 1 is at least 0. previousPage and nextPage are both 1, startIndex and endIndex both 0. Being both first and last on an empty listing is what a UI wants, since it disables both arrows. A requested page past the end behaves like this: with 45 entries, pageSize 20 and currentPage 7, the page is clamped to 3 and everything else matches the first example.

hasNextPage compares currentPage with pageCount, and hasPreviousPage compares currentPage with the first page number. Deliberately, neither consults the lastPage or firstPage flags. When the server's flags and counters disagree, the queries give one predictable answer, and the javadoc tells callers to run recalculatePaging first if they distrust the data.

Two helpers tie entries to positions. rankOf looks an entry up in getResult and returns startIndex plus its position plus one, or -1 when absent. MusicRankData has no equals, so the lookup is by identity, which suits entries taken from this very list. On page 3 of the first example, the second entry gets rank 42. pageOfIndex maps a 0-based overall index to the page that holds it and returns -1 outside the range from 0 to totalCount. That lets a caller jump straight to the page containing a given rank. expectedResultSize reports endIndex minus startIndex, floored at 0, so a caller can see whether result came back short.

The comment above the paging fields claims nothing keeps them consistent, which stops being fully true, so I reword it to say the setters do not, and point at recalculatePaging. The note on lastPage and firstPage gains a sentence that recalculatePaging sets them. setPageSize and setTotalCount get short javadocs stating that they store the value only, because that is exactly where someone would expect them to update the rest.

A test should pin down the 45/20/3 case field by field and the clamping of page 7 to 3. It should cover the empty listing with both flags true, the pageSize 0 single-page fallback, and a negative totalCount becoming 0. It should also check rankOf for an entry present and absent, pageOfIndex at 0, 39, 40, 44 and 45, and confirm that toString output is unchanged after a recalculation apart from the new numbers.

@@ -12,16 +12,23 @@
 
 public class BeanMusicRank {
 
-
-    /**
-     * These paging values are stored exactly as set; nothing keeps pageCount, currentPage,
-     * nextPage, previousPage or the index range consistent with one another or with result.
+    /**
+     * Page numbers are 1-based: the first page of a listing is page 1.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+
+    /**
+     * These paging values are stored exactly as set; the setters do not keep pageCount,
+     * currentPage, nextPage, previousPage or the index range consistent with one another or with
+     * result. Call recalculatePaging after changing totalCount, pageSize or currentPage to bring
+     * the derived values back in line.
      */
     private int pageCount;
     private String unit;
     /**
      * lastPage and firstPage default to false when never set, just as the int counters default to
-     * 0.
+     * 0. recalculatePaging sets both from currentPage and pageCount.
      */
     private boolean lastPage;
     private int nextPage;
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Reports whether a page follows the current one, judged from currentPage and pageCount
+     * alone; the lastPage flag is not consulted, so call recalculatePaging first if the values
+     * may disagree.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Reports whether a page precedes the current one, judged from currentPage alone; the
+     * firstPage flag is not consulted.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE_NUMBER;
+    }
+
+    /**
      * A null result yields a new empty ArrayList on each call; that list is not stored, so items
      * added to it are lost and a second call returns another empty list.
      */
@@ -98,6 +122,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets currentPage and recalculates the derived paging values in one step; a page outside the
+     * known range is clamped as recalculatePaging describes.
+     */
+    public void moveToPage(int page) {
+        this.currentPage = page;
+        recalculatePaging();
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -118,6 +151,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stores the value only; pageCount, the flags and the index range keep their old values until
+     * recalculatePaging runs.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -137,12 +174,94 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Stores the value only; pageCount, the flags and the index range keep their old values until
+     * recalculatePaging runs.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Derives pageCount, currentPage, firstPage, lastPage, nextPage, previousPage, startIndex and
+     * endIndex from totalCount and pageSize, keeping the requested currentPage where it is valid.
+     * A negative totalCount is set to 0. currentPage is clamped to the range from 1 to pageCount,
+     * or to 1 when there are no pages; previousPage and nextPage stay on currentPage at the first
+     * and last page. startIndex is the 0-based position of the first entry on the current page
+     * and endIndex the position just past its last entry, never beyond totalCount. When pageSize
+     * is not positive the whole listing is treated as a single page. unit, pageSize and result
+     * are left untouched.
+     */
+    public void recalculatePaging() {
+        int total = Math.max(totalCount, 0);
+        totalCount = total;
+        if (pageSize <= 0) {
+            pageCount = total > 0 ? 1 : 0;
+            currentPage = FIRST_PAGE_NUMBER;
+            startIndex = 0;
+            endIndex = total;
+        } else {
+            pageCount = computePageCount(total, pageSize);
+            int lastPageNumber = Math.max(pageCount, FIRST_PAGE_NUMBER);
+            currentPage = Math.min(Math.max(currentPage, FIRST_PAGE_NUMBER), lastPageNumber);
+            startIndex = (currentPage - FIRST_PAGE_NUMBER) * pageSize;
+            endIndex = (int) Math.min((long) startIndex + pageSize, total);
+        }
+        firstPage = currentPage == FIRST_PAGE_NUMBER;
+        lastPage = currentPage >= pageCount;
+        previousPage = firstPage ? currentPage : currentPage - 1;
+        nextPage = lastPage ? currentPage : currentPage + 1;
+    }
+
+    /**
+     * Number of pages needed for total entries at size entries per page; 0 when either is not
+     * positive.
+     */
+    private static int computePageCount(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many entries the current page should hold according to startIndex and endIndex,
+     * never less than 0; comparing it with getResult().size() shows whether result is short.
+     */
+    public int expectedResultSize() {
+        return Math.max(endIndex - startIndex, 0);
+    }
+
+    /**
+     * Returns the 1-based overall rank of an entry of result, counting on from startIndex, or -1
+     * when the entry is not in result. The rank is only as reliable as startIndex, so call
+     * recalculatePaging first if the paging values may be stale.
+     */
+    public int rankOf(MusicRankData data) {
+        int position = getResult().indexOf(data);
+        if (position < 0) {
+            return -1;
+        }
+        return startIndex + position + 1;
+    }
+
+    /**
+     * Returns the page that holds the entry at the given 0-based overall index, or -1 when the
+     * index is negative or not below totalCount. With a non-positive pageSize every entry is on
+     * page 1.
+     */
+    public int pageOfIndex(int index) {
+        if (index < 0 || index >= totalCount) {
+            return -1;
+        }
+        if (pageSize <= 0) {
+            return FIRST_PAGE_NUMBER;
+        }
+        return index / pageSize + FIRST_PAGE_NUMBER;
     }
 
     /**
